The record mapper always finishes the bytes it builds for a bean with the file definition's newline. A caller that needs the bare record, for instance the last record of a file that must not end in a line break, or a record handed to something that separates records itself, has to work out how many bytes the newline takes in the file's encoding and cut them off. Please let callers choose, at any point between records, whether the newline is written. Mappers that nobody configures must keep producing exactly the bytes they produce today.

At the end of beanToLine the mapper takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies the result behind the last field. Nothing guards that step, so every record built from a bean carries the terminator. The position after that copy becomes size, and the returned array is allocated at that length. The newline is therefore part of the result by the time the caller gets hold of it.

That suits a plain loop that writes record after record. It is awkward when the record has to stand alone, or when the final record must not be followed by a line break. Such a caller has to repeat the mapper's own work: fetch the newline text, encode it with the same encoding, count the bytes and copy a shorter array. Subtracting the character count only happens to work in encodings where each newline character takes one byte.

The mapper already knows where the fields stop, because pos holds exactly that offset just before the terminator is copied. The cheapest correct place for the choice is right there. I put the terminator step under a boolean field, newLineAppended, and leave the rest of the packing alone. When the step is skipped, pos stays at the end of the last field, size takes that value, and the array is allocated without room for a newline. No trimming is needed afterwards.

One alternative is to give the mapper a file definition whose newline is empty. The constructor stores the reference it receives, so altering the newline there would also affect whatever else holds the same definition, probably including the reading side. Keeping two definitions that differ only in the newline means two copies of the item layout to hold in step. Whether to end this particular record with a newline is a question for the code that builds the record, so I keep it in the mapper.

Another alternative is a constructor argument. That would fix the choice for the life of the mapper, and the last-record case needs it to change between two records. A caller would then need a second mapper, with a second line buffer of getLineSize() bytes, for a single record. A setter, setNewLineAppended, with isNewLineAppended beside it, covers both the permanent setting and the switch before the last record. beanToLine consults the field each time it reaches the terminator, so a new value applies from the next record built.

The default has to be true. The existing constructor keeps its single FileDef parameter, and the field is initialised to true where it is declared, so a mapper that nobody configures takes the same path through getNewLine, getBytes and arrayCopy as before. The stored format changes only for callers who ask for it.

Take a record whose fields end at offset 300, with a newline of carriage return plus line feed in a single-byte encoding. Under the present lines the two bytes 0x0D 0x0A are copied from offset 300, pos becomes 302, and the returned array is 302 bytes long. With the option left alone, the new lines give the same 302 bytes. With it set to false, pos remains 300, size is 300, and the result ends on the last byte of the last field. If the newline were a single line feed, the figures would be 301 and 300.

The buffer is reused between calls, so I considered switching the option off after a terminated record has been built. The old newline bytes may then still sit in the buffer at or beyond the new end. They do no harm, because the returned array is sized from size, and size no longer reaches past the fields. There is also a small side effect: with the option off, this step does not ask the definition for its newline at all, so a definition without one is no obstacle at this point.

Several comments would become false and need to follow. The opening description says that the file's newline is appended, the constructor comment says that beanToLine reads the newline from the definition, and the comment above size = pos counts the terminator as always present. I reword all three, and the Javadoc of beanToLine gains a sentence on the setting. The reading direction needs nothing, since the option only concerns how a record is written.

A test should build the same bean twice with one mapper, first by default and then with the option off. It should check that the second array equals the first with the encoded newline taken off its end. Turning the option on again and getting the first array back would pin down that the setting is read for each record and leaves nothing behind in the buffer. A case with a two-byte newline is worth having, so that an accidental cut of one byte would show.

@@ -4,8 +4,9 @@
  * and passes each field, with the ItemDef at the same position, through toBytes before storing it
  * in the bean. beanToLine goes the other way: it turns each bean value into bytes with
  * getBytesValue, packs them one after another into a reusable buffer and then appends the file's
- * newline. Both directions depend on the item definitions being in the same order as the fields
- * handled here, because getItemDef(n) and the n-th field must describe the same column.
+ * newline, unless setNewLineAppended(false) has asked for bare records. Both directions depend on
+ * the item definitions being in the same order as the fields handled here, because getItemDef(n)
+ * and the n-th field must describe the same column.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_09;
 
@@ -27,18 +28,46 @@
 	private byte[] line = null;
 
 	/**
+	 * 行終端（改行）付加フラグ.
+	 */
+	// true keeps the usual record format, in which every line ends with the file's newline.
+	private boolean newLineAppended = true;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param def
 	 *            ファイル定義
 	 */
 	public F_OVPC11230_09BinLineMapper(FileDef def) {
-		// beanToLine later reads the newline and encoding from this definition.
+		// beanToLine later reads the newline and its encoding from this definition, as long as
+		// newLineAppended is true.
 		this.fileDef = def;
 		// The buffer is allocated once at the definition's line size and reused by every
 		// beanToLine call, which writes it again from offset 0, so one mapper instance must not
 		// build two lines at the same time.
 		this.line = new byte[def.getLineSize()];
+	}
+
+	/**
+	 * 行データの末尾に改行を付加するかどうかを設定します.
+	 * 初期値はtrue（付加する）です. 次に作成する行データから有効になります.
+	 *
+	 * @param newLineAppended
+	 *            true:改行を付加する、false:改行を付加しない
+	 */
+	public void setNewLineAppended(boolean newLineAppended) {
+		// The flag is read for each record, so a caller may switch it off just before the last one.
+		this.newLineAppended = newLineAppended;
+	}
+
+	/**
+	 * 行データの末尾に改行を付加するかどうかを取得します.
+	 *
+	 * @return true:改行を付加する、false:改行を付加しない
+	 */
+	public boolean isNewLineAppended() {
+		return this.newLineAppended;
 	}
 
 	/**
@@ -164,6 +193,9 @@
 
 	/**
 	 * Beanから行データを作成します.
+	 * 行データの末尾には、ファイル定義の改行が付加されます.
+	 * setNewLineAppended(false)を設定した場合、改行は付加されず、
+	 * 最後の項目までのバイト配列を返します.
 	 *
 	 * @param bean
 	 * 				Bean
@@ -305,11 +337,14 @@
 
 
 			/** 行終端 */
-			frombyte = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			pos = this.arrayCopy(frombyte, this.line, pos, false);
-
-			// pos now counts all field bytes plus the terminator, for example 288 declared char
-			// bytes plus the numeric widths plus the terminator bytes.
+			if (this.newLineAppended) {
+				frombyte = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+				pos = this.arrayCopy(frombyte, this.line, pos, false);
+			}
+
+			// pos now counts all field bytes, for example 288 declared char bytes plus the numeric
+			// widths, and also the terminator bytes when the newline was appended. Without it, a
+			// newline left in the buffer by an earlier call lies outside size.
 			size = pos;
 		}
 
